The stranger box can only delete one conversation at a time. Each successful deletion reports its own conversation, but a failed one reports only null, so a screen that deletes several at once cannot tell which ones are still there or when the whole job is finished.

Let a caller hand over several conversations and get one outcome for the lot: which were deleted and which failed, in the order given, with a repeated target counted once and an empty selection still answered. The sorted list should be published at most once per batch, only if something was deleted. Deleting a single conversation must behave as it does today.

The only deletion entry point in this view model is removeConversation2, which takes one bean. It works out the conversation type, falling back to rPrivate, and asks the SDK to remove the conversation. On success it drops the entry from conversationMap and emits the bean on singleConversationFlow; on failure it emits null on the same flow. The stranger list fragment calls it with a single item, and that contract suits a single deletion.

It does not stretch to several. A null on singleConversationFlow says that some removal failed but not which one, and nothing ties a group of emissions together. A screen that loops over a selection has to count emissions itself, and it has to guess which conversations failed from the beans that never arrive. If a single deletion happens to overlap with the loop, even the counting goes wrong, because both kinds of result share one flow.

Take a selection of A, B and C where the SDK refuses B. Looping over removeConversation2 today produces three separate emissions: A, null and C, in whatever order the callbacks come back. With A and B both refused, it produces two nulls and C. The screen can only work out the failures by remembering its selection and subtracting. Also, no sorted list is emitted in either case, because the method deliberately reports on singleConversationFlow and not on conversationListFlow.

I add removeConversations, which takes a collection of beans and emits one BatchRemovalResult on a new batchRemovalFlow. The result holds the removed beans and the failed beans as two lists. For the first example it is removed = [A, C] and failed = [B], followed by nothing else on that flow. For the second it is removed = [C] and failed = [A, B]. The caller can then clear the selection, or keep the failed beans selected for another try, without any bookkeeping of its own.

Reusing singleConversationFlow for batches is the obvious alternative, and I reject it. Its element type is a nullable bean, so it has no room for a list of failures, and changing that type would break whoever collects it now. A separate flow with its own small data class leaves the existing one exactly as it is. I prefer the data class to a Pair here because both halves would have the same type, and it would be easy to read first and second the wrong way round.

The SDK call should not exist twice. The type fallback and the rule that the map entry goes only after a successful removal matter equally to both paths, so I move them into a private requestRemoval that reports true or false to a callback. removeConversation2 becomes a thin wrapper that launches in viewModelScope with EmptyCoroutineContext and emits the item or null, as it does now. The success callback still ignores its Boolean argument, so what counts as a success does not change either.

For the batch I wrap requestRemoval in a suspending awaitRemoval and pass it to partition. Because partition is an inline function, a suspending call inside its lambda is allowed, and the two result lists come out in input order with no shared mutable state. Firing all the requests at once would need an atomic counter and thread-safe collections, since I should not assume which thread the callbacks arrive on, and it would need extra work to restore the order. Each step here is a single SDK call, so running them one after another is a price I accept for much simpler code.

Running them in sequence has one consequence that I want to be clear about. The coroutine belongs to viewModelScope, so if the view model is cleared halfway through a batch, the remaining conversations are not requested and no result is emitted. A request already sent still completes, and its callback still removes the map entry; the late resume on a cancelled continuation is ignored. Using suspendCancellableCoroutine matters for this, because a plain suspendCoroutine would keep the cancelled batch waiting for the SDK callback.

The input needs some care. A selection is often a mutable set that the screen clears straight after the call, while the coroutine starts later on the default dispatcher. I therefore take the copy before launching, using distinctBy on targetId. That copy also handles two beans with the same targetId: [A, A, B] becomes [A, B], so A is requested and reported once, represented by its first bean. Without this, the second request for A might fail and put the same conversation in both lists.

An empty collection needs no special branch. Partitioning an empty list yields two empty lists, so the caller gets an empty result rather than silence, which is helpful if the screen shows progress until the result arrives. In that case, and when every removal fails, removed is empty and conversationListFlow stays quiet, since this batch has changed nothing in conversationMap.

When something was removed, emitConversationList runs once after the last callback, so the screen gets one sorted snapshot instead of a redraw per conversation. The documentation on conversationListFlow lists what triggers it, so it has to mention batches as well, while its statement about removeConversation2 remains true. emitConversationList launches its own coroutine, so I do not promise whether the list or the batch result arrives first; a collector should treat them as independent.

Tests should use a fake SDK client that succeeds or fails by targetId. The main case is A, B, C with B refused: exactly one batch result with [A, C] and [B], one list emission, and only B left of the three in conversationMap. Further cases are a batch where everything fails, an empty batch, a duplicated targetId, and a mutable input cleared immediately after the call. Two checks on removeConversation2 should confirm that success still emits the bean, failure still emits null, and neither emits on batchRemovalFlow or conversationListFlow.

@@ -11,6 +11,7 @@
 package com.ralvifen.local.chat.stranger
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import com.ralvifen.common.chat.event.MessageEventListener
 import com.ralvifen.common.chat.event.SendEvent
@@ -49,6 +50,7 @@
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 
 class StrangerViewModel : ViewModel() {
     /**
@@ -62,8 +64,9 @@
      */
     val refreshResults = FlowFactory.create<Pair<ChatRefreshType, List<ZLIMConversationBean>>?>()
     /**
-     * Sorted snapshot of conversationMap, emitted after single-conversation upserts and
-     * listener-driven removals, but not after page loads or removeConversation2.
+     * Sorted snapshot of conversationMap, emitted after single-conversation upserts,
+     * listener-driven removals and removeConversations batches that removed something, but not
+     * after page loads or removeConversation2.
      */
     val conversationListFlow = FlowFactory.create<List<ZLIMConversationBean>?>()
 
@@ -82,6 +85,19 @@
      * Result of removeConversation2: the removed bean on success, null on failure.
      */
     val singleConversationFlow = FlowFactory.create<ZLIMConversationBean?>()
+
+    /**
+     * Outcome of one removeConversations batch; both lists keep the order of the input.
+     */
+    data class BatchRemovalResult(
+        val removed: List<ZLIMConversationBean>,
+        val failed: List<ZLIMConversationBean>
+    )
+
+    /**
+     * One emission per removeConversations call, after the last removal has been answered.
+     */
+    val batchRemovalFlow = FlowFactory.create<BatchRemovalResult>()
 
     // 本地分页大小
     private var pageSize = 20
@@ -205,23 +221,54 @@
     }
 
     fun removeConversation2(item: ZLIMConversationBean) {
+        // The change is reported on singleConversationFlow, not conversationListFlow.
+        requestRemoval(item) { removed ->
+            viewModelScope.launch(EmptyCoroutineContext) {
+                singleConversationFlow.emit(if (removed) item else null)
+            }
+        }
+    }
+
+    /**
+     * Removes several conversations and reports them together on batchRemovalFlow. A failed
+     * removal does not stop the rest. An empty collection yields an empty result. If the view
+     * model is cleared midway, the remaining removals are not requested.
+     */
+    fun removeConversations(items: Collection<ZLIMConversationBean>) {
+        // Copied before launching, so the caller may clear its selection right after this call;
+        // a repeated targetId is removed and reported once.
+        val targets = items.distinctBy { it.targetId }
+        viewModelScope.launch(AppDispatchers.defaultDispatcher) {
+            // One SDK call at a time, which keeps both lists in input order.
+            val (removed, failed) = targets.partition { awaitRemoval(it) }
+            if (removed.isNotEmpty()) {
+                emitConversationList()
+            }
+            batchRemovalFlow.emit(BatchRemovalResult(removed, failed))
+        }
+    }
+
+    private suspend fun awaitRemoval(item: ZLIMConversationBean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            requestRemoval(item) { removed -> continuation.resume(removed) }
+        }
+
+    /**
+     * Shared SDK removal; onResult gets true on success and false on failure.
+     */
+    private fun requestRemoval(item: ZLIMConversationBean, onResult: (Boolean) -> Unit) {
         // Falls back to rPrivate when the bean carries no conversation.
         val type = item.conversation?.conversationType ?: rPrivate
         val targetId = item.targetId
         rImClient.removeConversation(type, targetId, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(t: Boolean?) {
-                // The map entry is dropped only after the SDK removal succeeds; the change is
-                // reported on singleConversationFlow, not conversationListFlow.
+                // The map entry is dropped only after the SDK removal succeeds.
                 conversationMap.remove(item.targetId)
-                this@StrangerViewModel.viewModelScope.launch(EmptyCoroutineContext) {
-                    singleConversationFlow.emit(item)
-                }
+                onResult(true)
             }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
-                this@StrangerViewModel.viewModelScope.launch(EmptyCoroutineContext) {
-                    singleConversationFlow.emit(null)
-                }
+                onResult(false)
             }
         })
     }
